Make touching the vertical seek bar behave like a real drag. Today a touch changes the progress, but an OnSeekBarChangeListener never hears that tracking started or stopped, and each change is reported as if code had made it. The bar never looks pressed, a scrolling parent can take the gesture, and lifting the first of two fingers makes the value jump. With a non-zero min, the lowest part of the bar is dead. Callers need start, stop and fromUser to be right, one finger followed per drag, and the full height mapped from min to max. Bars with min 0 keep their values.

The present onTouchEvent handles down, move and up in one branch. It turns event.y into a progress value, assigns it, calls super.onSizeChanged with swapped sizes, and returns true. It never calls super.onTouchEvent, so everything the platform SeekBar does around a drag is lost along with the horizontal mapping that this class has to avoid. The position mapping is replaced here, but the rest of the drag handling is not.

The listener contract is the most visible gap. The platform calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling, which is never reached. A listener that waits for the stop callback to save a value or hide a label waits forever. The assignment to progress is also an ordinary setProgress call, which the platform reports with fromUser set to false. A listener therefore cannot tell a finger from a programmatic update, and one that ignores non-user changes ignores every touch.

The mapping has a fault of its own. The expression is max minus max times y over height, so min plays no part. Take min 20, max 100 and a height of 400. A touch at y 300 gives 100 minus 75, which is 25, although three quarters of the way down a range of 80 should be 40. At y 320 the result is already 20, and everything below that is clamped to 20, so the lowest fifth of the bar does nothing. Scaling by max minus min gives 40 at y 300, 80 at y 100 and exactly 20 at the bottom edge.

When min is 0 the two formulas are the same expression. With max 100, height 400 and y 100, both give 75. The truncation by toInt also stays as it is, so bars that never set a minimum keep their values to the unit. I leave padding out of the mapping, because today the whole height counts, and changing that would shift values for every bar that has padding.

One alternative is to call super.onTouchEvent with a rotated copy of the event and let the platform do everything. That would bring the callbacks for free, but it would also bring the platform's padding and thumb-width arithmetic and its touch slop inside scrolling containers. A touch that maps to 75 today could then map to a neighbouring value or wait for some movement first. I prefer to keep this class's direct mapping and add the missing drag lifecycle around it.

The start and stop callbacks cannot be sent through the base class, because its internal hooks are not open to subclasses. So the class has to know the listener itself. Overriding setOnSeekBarChangeListener lets me keep the caller's listener and register a relay with the base class in its place. The caller uses the same platform method as before. Passing null still clears the registration, because the base class then receives null rather than the relay.

The relay is also where fromUser gets corrected. I set touchSetsProgress just before the touch assigns progress, and the relay combines it with the flag from the platform. Touch handling runs on the UI thread, where setProgress reports synchronously, so the flag covers exactly that assignment. The relay takes the flag and clears it before it calls the listener. If the listener snaps the bar to another value from inside its callback, that nested change is reported as programmatic. The flag is also cleared after the assignment, for touches that do not change the value and therefore produce no callback.

Each drag should follow one finger. The present code reads event.y, which is always the pointer at index 0. Suppose the first finger rests at y 100 and a second at y 300, with min 0, max 100 and height 400. When the first finger lifts, the second becomes index 0, and the next move throws the progress from 75 to 25. I store the pointer id that began the drag and look up its index for each event. Once that finger has gone, findPointerIndex returns a negative value, and the bar stays at 75 until the last finger lifts and the drag ends.

I considered ending the drag as soon as the tracked finger lifts. A move from the remaining finger would then arrive with no drag running and would have to be either ignored or treated as a new drag. I want to accept such moves, because the focus touch delegate fetches this bar as a VerticalSeekBar and probably hands events to it. Today a move or an up without a preceding down still sets the progress, and that should continue to work. So followTouch starts a drag whenever none is running, and a drag lasts until the up or the cancel.

The same kind of forwarding could also drop the closing event. For that reason a down event first calls endTracking, which does nothing when no drag is running and otherwise delivers the overdue stop. Listeners then always see starts and stops in pairs. A cancel ends the drag and leaves the progress where the last move put it. At present a cancel is ignored, so nothing in the value changes there.

Two more situations can end a drag without an up. If the bar is disabled under the finger, onTouchEvent returns false early and the up never reaches the tracking code, so setEnabled has to end the drag itself. If the view is detached from the window, no further events can be expected, and onDetachedFromWindow does the same. I do not end the drag when the bar is merely hidden. A hidden view can still receive the rest of the gesture, and the next move would open a second drag right after the first one closed.

endTracking clears activePointerId before it calls the listener. A listener that disables or removes the bar in its stop callback then re-enters a method that returns at once, so the stop is not sent twice. In the same way, a listener that disables the bar from its start callback ends the drag before the first value is set. followTouch then finds no pointer for the invalid id and returns.

While a drag runs, the view is pressed, so a thumb drawable with a pressed state can show it. I call invalidate for the whole view at both ends, because the thumb's own bounds belong to the sideways frame and do not describe the right area on screen. Starting a drag also asks the parent not to intercept. This matters more for a vertical bar than for a horizontal one, since its movement is the same movement that a vertical list scrolls with.

Tests should pin down the order of callbacks for a down, move and up: one start, then changes with fromUser true, then one stop. A plain setProgress should report false, including when it is called from inside a touch callback. I would check the values 75 for min 0 and 80 for min 20 at y 100 of 400, as well as 20 at the bottom edge. Further cases are a cancel, disabling in the middle of a drag, a move without a down, and two fingers where the first one lifts. Existing listeners that treat fromUser as always false deserve a look, because that value now changes for touches, as intended.

@@ -2,8 +2,8 @@
  * A SeekBar drawn and touched vertically, with progress rising from bottom to top. It is measured
  * and sized as the transposed horizontal SeekBar, and onDraw rotates the canvas so the base class
  * draws sideways. It then paints the track in two rounded pieces, leaving a gap around the thumb.
- * Touches map the vertical position straight to progress, and visibility changes are passed to a
- * settable callback.
+ * Touches map the vertical position straight to progress and are reported to the seek bar listener
+ * as a drag that follows one finger. Visibility changes are passed to a settable callback.
  */
 package tv.athena.live.beauty.ui.widget
 
@@ -22,6 +22,8 @@
 
 /**
  * @Desc:  垂直方向的SeekBar
+ *
+ * Its OnSeekBarChangeListener gets a start, user changes and a stop for every touch drag.
  */
 class VerticalSeekBar @JvmOverloads constructor(
   context: Context?, attrs: AttributeSet? = null,
@@ -37,6 +39,28 @@
   private val thumbMargin = DimensionUtils.dpToPx( 2f)
   private var progressColor: Int = Color.parseColor("#FFE600")
   private var visibleChangeListener: ((Boolean) -> Unit) = {}
+  private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+  // The finger that owns the current drag, or INVALID_POINTER_ID while there is no drag.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+  // Set while a touch assigns the progress, so that the change is reported as made by the user.
+  private var touchSetsProgress = false
+
+  private val changeRelay = object : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      // Cleared first: a change that the listener makes in turn does not come from the user.
+      val byTouch = touchSetsProgress
+      touchSetsProgress = false
+      seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser || byTouch)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      seekBarChangeListener?.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      seekBarChangeListener?.onStopTrackingTouch(seekBar)
+    }
+  }
 
   fun getVisibleChange(): ((Boolean) -> Unit) {
     return visibleChangeListener
@@ -49,6 +73,11 @@
   fun setProgressColor(progressColor: Int) {
     this.progressColor = progressColor
     this.invalidate()
+  }
+
+  override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+    seekBarChangeListener = l
+    super.setOnSeekBarChangeListener(if (l == null) null else changeRelay)
   }
 
   // 测量时宽高互换
@@ -64,6 +93,14 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {  //坑： onSizeChangedd height 和  width传反了
     // The swap keeps the base class working in the horizontal frame that onMeasure set up.
     super.onSizeChanged(h, w, oldh, oldw)
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A disabled bar ignores touches, so it would never see the end of a running drag.
+    if (!enabled) {
+      endTracking()
+    }
   }
 
   override fun onDraw(c: Canvas) {
@@ -111,6 +148,31 @@
     visibleChangeListener.invoke(visibility == View.VISIBLE)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    endTracking()
+  }
+
+  private fun beginTracking(pointerId: Int) {
+    activePointerId = pointerId
+    isPressed = true
+    // The thumb bounds are in the rotated frame, so the whole view is repainted.
+    invalidate()
+    // A vertical drag must not be taken over by a scrolling parent.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    seekBarChangeListener?.onStartTrackingTouch(this)
+  }
+
+  private fun endTracking() {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return
+    }
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    isPressed = false
+    invalidate()
+    seekBarChangeListener?.onStopTrackingTouch(this)
+  }
+
   @Synchronized
   override fun setProgress(progress: Int) {
     super.setProgress(progress)
@@ -123,15 +185,36 @@
     if (!isEnabled) {
       return false
     }
-    val action = event.action
-    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-      || action == MotionEvent.ACTION_MOVE
-    ) {
-      // The top maps to max and the bottom to 0: with max 100, height 400 and y 100, progress is
-      // 75.
-      progress = max - ((max * event.y / height).toInt())
-      super.onSizeChanged(height, width, 0, 0)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // Closes a drag whose up or cancel never arrived.
+        endTracking()
+        followTouch(event)
+      }
+      MotionEvent.ACTION_MOVE -> followTouch(event)
+      MotionEvent.ACTION_UP -> {
+        followTouch(event)
+        endTracking()
+      }
+      MotionEvent.ACTION_CANCEL -> endTracking()
     }
     return true
   }
+
+  private fun followTouch(event: MotionEvent) {
+    // Events handed over by another view may start with a move or an up.
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      beginTracking(event.getPointerId(0))
+    }
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) {
+      return
+    }
+    // The top maps to max and the bottom to min: with min 20, max 100, height 400 and y 100,
+    // progress is 80.
+    touchSetsProgress = true
+    progress = max - ((max - min) * event.getY(pointerIndex) / height).toInt()
+    touchSetsProgress = false
+    super.onSizeChanged(height, width, 0, 0)
+  }
 }
